Asking an invoice printer criterion for an emptiness check on its point of sale can be silently ignored. If a point of sale criterion already exists, the old one comes back and the query returns printers nobody asked for. A check that conflicts with what is already there should fail clearly, while repeating the same check, or clearing the point of sale first, should keep working. The non-empty check should also be available joined with OR. Finally, callers need ready-made searches for non-deleted printers without a point of sale and with one: unlimited, with a maximum, or from an RPC request.

The point-of-sale criterion lives in a single field, puntoDeVenta, and four methods can fill it lazily: getPuntoDeVentaInicializado and the three compararPuntoDeVenta methods. Each of them builds its own version only while the field is null, and then returns whatever the field holds. For the plain getter that is exactly right, because its purpose is to hand back one shared nested criterion. For the three emptiness methods it is a trap, because the caller has asked for a specific condition and may receive an object that does not carry it.

A concrete case shows the problem. On a fresh criterion I call getPuntoDeVentaInicializado and then compararPuntoDeVentaPorVacioConAND. Today the second call finds a non-null field, skips the construction and returns the plain criterion. No CriterioDeBusquedaDAOPorVacio is ever created, so the query goes out without the emptiness condition. Nothing in the return value or in an exception tells the caller, and the comment inside the method admits as much.

A second case is worse. Calling compararPuntoDeVentaPorVacioConAND and then compararPuntoDeVentaPorNoVacioConAND leaves the first check in force today. The last thing the caller asked for was printers that have a point of sale, and the criterion still describes those that have none. The same happens between the AND and OR versions of the empty check: whichever runs first decides the logical operator for both.

The cause is that the field says whether a criterion exists but not what kind it is. A null test cannot tell a harmless repetition from a conflicting request. So I need to remember the form next to the criterion: plain, one of the emptiness checks with its operator, or supplied from outside. A small private enum is enough, since nobody outside this class needs to name these forms.

With that, an emptiness method has three outcomes. If there is no criterion, it creates one and records the form. If the existing one has the same form, it returns that same instance, as it does now. If the form differs, it throws. In the first example the second call then fails with "No se puede comparar puntoDeVenta con la forma VACIO_CON_AND: ya tiene un criterio con la forma SIMPLE. Use setPuntoDeVenta(null) para descartarlo antes." In the second example the message names NO_VACIO_CON_AND and VACIO_CON_AND instead.

I consider letting the last request win, which would look friendlier. But a plain criterion may already carry conditions, such as an id comparison, and replacing it would lose those just as silently as the emptiness check is lost today. Keeping both as two separate criteria is no better: they would share the attribute name puntoDeVenta, and how the query builder treats two entries for one attribute would have to be checked well beyond this class. Refusing the conflict is the only choice that never drops something the caller said.

For the exception I choose IllegalStateException. The emptiness methods already declare ExcepcionGeneral, but this is a mistake in how the criterion is assembled, not a failure of the search, and an unchecked exception describes that well. It also leaves every method signature as it is, so existing code compiles unchanged. The message follows the Spanish of the identifiers and says how to get out of the situation.

getPuntoDeVentaInicializado keeps its behaviour entirely. It creates a plain criterion when there is none and otherwise returns the current one, whatever its form. That matters because AFIPComprobantesNoElectronicos starts from buscarTodos and then calls getPuntoDeVentaInicializado to compare by compound id; that sequence never reaches the new check. It also means a caller can ask for an emptiness check and then fetch the same object through the plain getter without any error.

setPuntoDeVenta needs care because it writes the field directly. A criterion handed in from outside has contents this class cannot judge, so it is recorded as ASIGNADA and any later emptiness request on it is refused. Passing null clears both the criterion and its form, which makes it the natural way to start again. Setting the very instance already held leaves the form alone; otherwise reading the criterion and writing it back would make a later repetition of the same check fail for no reason.

The order of the two writes deserves a thought too. The new criterion is built as an argument before anything is stored, so if a constructor throws, the field and its form both stay as they were. Keeping the pair of assignments in one private method means no path can update the criterion and forget the form.

There is also a plain gap among the emptiness methods: the empty check comes with AND and with OR, while the non-empty one has only AND. Its comment says outright that no OR variant exists. The OR operator and CriterioDeBusquedaDAOPorNoVacio are both in use already, so compararPuntoDeVentaPorNoVacioConOR is a direct counterpart and obeys the same conflict rule as its siblings.

The ready-made searches build on the existing buscarTodos methods rather than on new constructors. buscarTodosSinPuntoDeVenta and buscarTodosConPuntoDeVenta each come in three versions, with no argument, with an RPC request and with an int maximum, and each hands its argument to the matching buscarTodos. Limits and the default exclusion of deleted rows therefore follow whatever buscarTodos does, with no second copy of that logic. A freshly created criterion has no point of sale, so adding an AND emptiness check to it cannot conflict.

The risk I accept is that some existing caller makes conflicting requests today and lives with the result without knowing it. Such a caller would start to see an exception. I think that is the right trade, since its query is already not the one it asked for, but the callers of the emptiness methods should probably be reviewed before release. Several comments also describe the first-caller-wins rule or the missing OR variant, and they have to be reworded so that they do not contradict the code.

Tests should pin down the pairs. Repeating each of the four emptiness checks returns the same instance; any two different ones throw; a check after the plain getter throws, while the plain getter after a check returns the check's instance. After setPuntoDeVenta(null) any check succeeds, and after setting an outside criterion every check throws. For the searches, it is enough to confirm that tienePuntoDeVenta is true on the result and that repeating the matching AND check returns the criterion already there, while the opposite check is refused.

@@ -4,8 +4,11 @@
  * and a string controller code. Each of these fields stays null until an "Inicializado" getter, a
  * compararPuntoDeVenta method or a setter fills it. The overridden list methods add only the
  * non-null ones to the superclass lists, so only attributes that were touched take part in the
- * query. Paginated constructors chain down to the (paginador, flag) constructor, which by default
- * filters out logically deleted rows, and the static buscarTodos factories wrap the common cases.
+ * query. The form in which the point of sale was created is remembered, so that a request for a
+ * different emptiness check fails instead of being dropped. Paginated constructors chain down to
+ * the (paginador, flag) constructor, which by default filters out logically deleted rows, and the
+ * static buscarTodos factories wrap the common cases, including the searches for printers without
+ * a point of sale and with one.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.impresoras;
 
@@ -27,17 +30,40 @@
 public class CriterioDeBusquedaDeImpresoraDeFacturasDAO extends CriterioDeBusquedaDeImpresoraDAO {
 
     /**
-     * Nested point-of-sale criterion, where null means no condition. It is created lazily by four
-     * methods below, and only the first one called fixes its form, because each one creates it
-     * only while it is null.
+     * Nested point-of-sale criterion, where null means no condition. It is created lazily by five
+     * methods below, and the first one called fixes its form until setPuntoDeVenta changes it.
      */
     private CriterioDeBusquedaDePuntoDeVentaDAO puntoDeVenta = null;
+    /**
+     * Form of the criterion held in puntoDeVenta, and null while there is none. Both fields are
+     * written together by fijarPuntoDeVenta.
+     */
+    private FormaDePuntoDeVenta formaDePuntoDeVenta = null;
     /**
      * Atomic criteria created lazily; any left null are skipped by getAtributosTipoAtomico.
      */
     private CriterioPuntualDeBusqueda configuracionDeImpresoraFiscal = null;
     private CriterioPuntualDeBusqueda esFiscal = null;
     private CriterioPuntualDeBusqueda codigoDeControlador = null;
+
+    /**
+     * The ways in which the point-of-sale criterion can come into being. They tell a repeated
+     * request for the same emptiness check from a conflicting one.
+     */
+    private enum FormaDePuntoDeVenta {
+        /** Plain nested criterion, left for the caller to fill with conditions. */
+        SIMPLE,
+        /** The point of sale must be empty, joined with AND. */
+        VACIO_CON_AND,
+        /** The point of sale must be empty, joined with OR. */
+        VACIO_CON_OR,
+        /** The point of sale must not be empty, joined with AND. */
+        NO_VACIO_CON_AND,
+        /** The point of sale must not be empty, joined with OR. */
+        NO_VACIO_CON_OR,
+        /** Supplied through setPuntoDeVenta, so its conditions are not known here. */
+        ASIGNADA
+    }
 
     public CriterioDeBusquedaDeImpresoraDeFacturasDAO() throws ExcepcionGeneral {
         // Default maximum of 500 results. The first paginator argument is the result limit, as the
@@ -142,6 +168,50 @@
     public static CriterioDeBusquedaDeImpresoraDeFacturasDAO buscarTodosConInactivos() throws ExcepcionGeneral {
         // Passing false skips the NULL condition, so deleted entities are included.
         return new CriterioDeBusquedaDeImpresoraDeFacturasDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    }
+
+    /** Crea un criterio de búsqueda que devuelve las impresoras sin punto de venta (menos las marcadas como borradas). Sin paginador */
+    public static CriterioDeBusquedaDeImpresoraDeFacturasDAO buscarTodosSinPuntoDeVenta() throws ExcepcionGeneral {
+        return limitarASinPuntoDeVenta(buscarTodos());
+    }
+
+    /** Crea un criterio de búsqueda que devuelve las impresoras sin punto de venta (menos las marcadas como borradas). Con paginador */
+    public static CriterioDeBusquedaDeImpresoraDeFacturasDAO buscarTodosSinPuntoDeVenta(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return limitarASinPuntoDeVenta(buscarTodos(datosDePeticionRPC));
+    }
+
+    /** Crea un criterio de búsqueda que devuelve las impresoras sin punto de venta (menos las marcadas como borradas). Con paginador */
+    public static CriterioDeBusquedaDeImpresoraDeFacturasDAO buscarTodosSinPuntoDeVenta(int cantidadMaxima) throws ExcepcionGeneral {
+        return limitarASinPuntoDeVenta(buscarTodos(cantidadMaxima));
+    }
+
+    /** Crea un criterio de búsqueda que devuelve las impresoras con punto de venta (menos las marcadas como borradas). Sin paginador */
+    public static CriterioDeBusquedaDeImpresoraDeFacturasDAO buscarTodosConPuntoDeVenta() throws ExcepcionGeneral {
+        return limitarAConPuntoDeVenta(buscarTodos());
+    }
+
+    /** Crea un criterio de búsqueda que devuelve las impresoras con punto de venta (menos las marcadas como borradas). Con paginador */
+    public static CriterioDeBusquedaDeImpresoraDeFacturasDAO buscarTodosConPuntoDeVenta(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+        return limitarAConPuntoDeVenta(buscarTodos(datosDePeticionRPC));
+    }
+
+    /** Crea un criterio de búsqueda que devuelve las impresoras con punto de venta (menos las marcadas como borradas). Con paginador */
+    public static CriterioDeBusquedaDeImpresoraDeFacturasDAO buscarTodosConPuntoDeVenta(int cantidadMaxima) throws ExcepcionGeneral {
+        return limitarAConPuntoDeVenta(buscarTodos(cantidadMaxima));
+    }
+
+    /**
+     * Both helpers expect a newly created criterion, whose point of sale is still null, so the
+     * emptiness check cannot conflict with an earlier one.
+     */
+    private static CriterioDeBusquedaDeImpresoraDeFacturasDAO limitarASinPuntoDeVenta(CriterioDeBusquedaDeImpresoraDeFacturasDAO criterio) throws ExcepcionGeneral {
+        criterio.compararPuntoDeVentaPorVacioConAND();
+        return criterio;
+    }
+
+    private static CriterioDeBusquedaDeImpresoraDeFacturasDAO limitarAConPuntoDeVenta(CriterioDeBusquedaDeImpresoraDeFacturasDAO criterio) throws ExcepcionGeneral {
+        criterio.compararPuntoDeVentaPorNoVacioConAND();
+        return criterio;
     }
 
     @Override
@@ -202,33 +272,69 @@
         return codigoDeControlador != null;
     }
 
+    /**
+     * Tells a compararPuntoDeVenta method whether it has to create the criterion. Returns false
+     * when the same check is already in place, and throws IllegalStateException when the existing
+     * criterion has another form, because the requested check would otherwise be lost.
+     */
+    private boolean debeCrearsePuntoDeVenta(FormaDePuntoDeVenta formaPedida){
+        if(puntoDeVenta == null) return true;
+        if(formaDePuntoDeVenta == formaPedida) return false;
+        throw new IllegalStateException("No se puede comparar puntoDeVenta con la forma " + formaPedida
+                + ": ya tiene un criterio con la forma " + formaDePuntoDeVenta
+                + ". Use setPuntoDeVenta(null) para descartarlo antes.");
+    }
+
+    /**
+     * The only place that writes the point of sale, so that its form always goes with it.
+     */
+    private void fijarPuntoDeVenta(CriterioDeBusquedaDePuntoDeVentaDAO criterioDeBusquedaDAO, FormaDePuntoDeVenta forma){
+        puntoDeVenta = criterioDeBusquedaDAO;
+        formaDePuntoDeVenta = forma;
+    }
+
 
 
 /** Getters de criterios de búsqueda secundarios ( que no tengan id como dato ) */
 
     public CriterioDeBusquedaDePuntoDeVentaDAO getPuntoDeVentaInicializado(){
         // The child is linked to this criterion as its parent under attribute "puntoDeVenta";
-        // later calls return the same instance.
-        if(puntoDeVenta == null) puntoDeVenta = new CriterioDeBusquedaDePuntoDeVentaDAO(this, "PuntoDeVentaDAO", "puntoDeVenta");
+        // later calls return the same instance. An existing criterion is returned whatever its
+        // form, so this method never conflicts with an emptiness check made before.
+        if(puntoDeVenta == null)
+            fijarPuntoDeVenta(new CriterioDeBusquedaDePuntoDeVentaDAO(this, "PuntoDeVentaDAO", "puntoDeVenta"), FormaDePuntoDeVenta.SIMPLE);
         return puntoDeVenta;
     }
 
     public CriterioDeBusquedaDePuntoDeVentaDAO compararPuntoDeVentaPorVacioConAND() throws ExcepcionGeneral {
-        // Wraps an emptiness check joined with AND. If a point of sale already exists, for example
-        // after getPuntoDeVentaInicializado, that one is returned and no emptiness check is added.
-        if(puntoDeVenta == null) puntoDeVenta = new CriterioDeBusquedaDePuntoDeVentaDAO(this, "PuntoDeVentaDAO", "puntoDeVenta", new CriterioDeBusquedaDAOPorVacio(this, "PuntoDeVentaDAO", "puntoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        // Wraps an emptiness check joined with AND. Repeating the call returns the same instance;
+        // if a point of sale of another form already exists, for example after
+        // getPuntoDeVentaInicializado, the call fails.
+        if(debeCrearsePuntoDeVenta(FormaDePuntoDeVenta.VACIO_CON_AND))
+            fijarPuntoDeVenta(new CriterioDeBusquedaDePuntoDeVentaDAO(this, "PuntoDeVentaDAO", "puntoDeVenta", new CriterioDeBusquedaDAOPorVacio(this, "PuntoDeVentaDAO", "puntoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND)), FormaDePuntoDeVenta.VACIO_CON_AND);
         return puntoDeVenta;
     }
 
     public CriterioDeBusquedaDePuntoDeVentaDAO compararPuntoDeVentaPorVacioConOR() throws ExcepcionGeneral {
-        // Same as the AND variant but joined with OR, with the same first-caller-wins rule.
-        if(puntoDeVenta == null) puntoDeVenta = new CriterioDeBusquedaDePuntoDeVentaDAO(this, "PuntoDeVentaDAO", "puntoDeVenta", new CriterioDeBusquedaDAOPorVacio(this, "PuntoDeVentaDAO", "puntoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        // Same as the AND variant but joined with OR. The two count as different forms, so asking
+        // for one after the other fails.
+        if(debeCrearsePuntoDeVenta(FormaDePuntoDeVenta.VACIO_CON_OR))
+            fijarPuntoDeVenta(new CriterioDeBusquedaDePuntoDeVentaDAO(this, "PuntoDeVentaDAO", "puntoDeVenta", new CriterioDeBusquedaDAOPorVacio(this, "PuntoDeVentaDAO", "puntoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.OR)), FormaDePuntoDeVenta.VACIO_CON_OR);
         return puntoDeVenta;
     }
 
     public CriterioDeBusquedaDePuntoDeVentaDAO compararPuntoDeVentaPorNoVacioConAND() throws ExcepcionGeneral {
-        // Requires the point of sale to be non-empty, joined with AND; no OR variant exists here.
-        if(puntoDeVenta == null) puntoDeVenta = new CriterioDeBusquedaDePuntoDeVentaDAO(this, "PuntoDeVentaDAO", "puntoDeVenta", new CriterioDeBusquedaDAOPorNoVacio(this, "PuntoDeVentaDAO", "puntoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        // Requires the point of sale to be non-empty, joined with AND, with the same rule for
+        // conflicting forms as the emptiness checks above.
+        if(debeCrearsePuntoDeVenta(FormaDePuntoDeVenta.NO_VACIO_CON_AND))
+            fijarPuntoDeVenta(new CriterioDeBusquedaDePuntoDeVentaDAO(this, "PuntoDeVentaDAO", "puntoDeVenta", new CriterioDeBusquedaDAOPorNoVacio(this, "PuntoDeVentaDAO", "puntoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.AND)), FormaDePuntoDeVenta.NO_VACIO_CON_AND);
+        return puntoDeVenta;
+    }
+
+    public CriterioDeBusquedaDePuntoDeVentaDAO compararPuntoDeVentaPorNoVacioConOR() throws ExcepcionGeneral {
+        // Same as the AND variant but joined with OR.
+        if(debeCrearsePuntoDeVenta(FormaDePuntoDeVenta.NO_VACIO_CON_OR))
+            fijarPuntoDeVenta(new CriterioDeBusquedaDePuntoDeVentaDAO(this, "PuntoDeVentaDAO", "puntoDeVenta", new CriterioDeBusquedaDAOPorNoVacio(this, "PuntoDeVentaDAO", "puntoDeVenta", CriterioPuntualDeBusqueda.OperadorLogico.OR)), FormaDePuntoDeVenta.NO_VACIO_CON_OR);
         return puntoDeVenta;
     }
 
@@ -273,9 +379,13 @@
 
     /**
      * Setters replace the criterion, and setting null drops the attribute from the list methods.
+     * For the point of sale, null also forgets its form, so any emptiness check can be requested
+     * again; after any other new criterion the compararPuntoDeVenta methods fail.
      */
     public void setPuntoDeVenta(CriterioDeBusquedaDePuntoDeVentaDAO criterioDeBusquedaDAO){
-        puntoDeVenta = criterioDeBusquedaDAO;
+        // Setting the instance already held changes nothing, so its known form is kept.
+        if(criterioDeBusquedaDAO == puntoDeVenta) return;
+        fijarPuntoDeVenta(criterioDeBusquedaDAO, criterioDeBusquedaDAO == null ? null : FormaDePuntoDeVenta.ASIGNADA);
     }
 
     public void setConfiguracionDeImpresoraFiscal(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda){
